The shared filter lists and the color palette in the constants interface are only final as references. The lists themselves can still be changed. Any code can call set on them, sort them or shuffle them. That silently changes the values for the whole app and can break the index pairing between the filter keys and their display names. These lists should be truly read-only, so that any write fails at once, while reads keep returning the same values in the same order. The comment that describes which operations are rejected should also be corrected.

Fields declared in an interface are implicitly final. For messageFilters, messageFiltersMeaning and myColorlist, though, that only fixes the reference. Each one is built with Arrays.asList, which gives a fixed-size list backed by an array. A fixed-size list rejects add and remove. It still accepts set, and it accepts anything built on set or on ListIterator.set, such as Collections.sort, Collections.shuffle, Collections.reverse and List.replaceAll. The comment above messageFilters mentions only the rejection of add and remove. That reads as if the lists were safe to hand out, but they are not.

This matters most for the filter pair. The comment says index i in messageFilters lines up with index i in messageFiltersMeaning. Take a screen that sorts messageFilters to display it alphabetically, or a caller that overwrites one entry. The key list then changes for every other reader in the process, and the meaning list stays as it was. After Collections.sort(messageFilters), the list starts with "bashgah", "ghati", "ghore". Index 0 is now "bashgah", but messageFiltersMeaning.get(0) is still the first escaped string, the one that belonged to "saham". Four of the seven labels are then attached to the wrong key. No exception is thrown anywhere. The palette has the same weakness: one Collections.shuffle(myColorlist) and every later Color.parseColor(myColorlist.get(i)) returns a different color than it did before.

The fix I want is to wrap each Arrays.asList result in Collections.unmodifiableList. The declared type stays List<String>, so every existing read still compiles and gets the same thing: get, size, indexOf, contains, iteration and subList all behave as before, with the same elements in the same order. Only the mutating operations change. Today set succeeds silently. After the change, set, add, remove, sort and replaceAll all throw UnsupportedOperationException. For the filter lists that completes what the comment already claims for add and remove. Collections.unmodifiableList is in the same java.util package the file already imports from, so the only other change is one import line next to Arrays.

I considered other routes. List.of would give immutable lists directly, but it needs Java 9 library support, and this is probably an Android project whose minimum API level may not provide it. Changing the fields to String arrays would be worse, because arrays are always writable, and the change would break every caller that expects a List. Asking each caller to copy the list before sorting would leave the shared value unprotected and depend on discipline in many places. The wrapper keeps the protection in the one place the values are defined.

While I am rewriting these three initialisers, I will put one element per line. That makes the seven-to-seven correspondence between the two filter lists checkable by eye, and it makes the twelve palette colors countable. The Persian display strings stay exactly as written, escape for escape. Only the line breaks between elements change, and their order stays the same.

Both comments need mending. The filter comment has to say that set also throws, and that both lists are read-only. Without that, someone reading it would still think overwriting an entry is allowed. The palette comment keeps its statement about twelve colors in a form Color.parseColor accepts, and adds that the list cannot be reordered or overwritten.

The change does have a visible effect on callers. Any code that currently sorts, shuffles or sets entries in place on these lists will now throw UnsupportedOperationException instead of quietly changing shared state. That is the purpose of the change, but such callers still have to be checked. They would need to copy into a new ArrayList first, and probably none do today. Code that only reads is unaffected. The broadcast action names, the regexes and the preference keys are plain strings and are not touched, so nothing that saved data or a server depends on changes.

Example under the present lines: myColorlist.set(0, "#000000") succeeds, and every later myColorlist.get(0) anywhere in the process returns "#000000". Under the new lines, the same call throws UnsupportedOperationException, and myColorlist.get(0) keeps returning "#41C200". Similarly, Collections.sort(messageFilters) reorders the shared list today. Afterwards it throws, and messageFilters.get(0) stays "saham".

A test should check that set, add, remove and Collections.sort each throw UnsupportedOperationException on all three lists. It should also fix the sizes at seven, seven and twelve, and fix a few positions, such as messageFilters.get(6) being "tashilat" and myColorlist.get(11) being "#4D4D4D". That way a later reformat cannot shift an element out of line with its partner.

@@ -6,6 +6,7 @@
 package app.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AppConstants {
@@ -45,16 +46,26 @@
 
   /**
    * Both filter lists have seven entries, so index i in this list lines up with index i in
-   * messageFiltersMeaning. Arrays.asList gives fixed-size lists, so add or remove throws
-   * UnsupportedOperationException.
+   * messageFiltersMeaning. Both are read-only views: add, remove, set and in-place sorting all
+   * throw UnsupportedOperationException, so no caller can reorder or overwrite an entry and break
+   * the pairing for the rest of the process. Copy into a new list before sorting.
    */
-  List<String> messageFilters = Arrays.asList("saham", "ghati", "shoab", "khadamat", "bashgah", "ghore", "tashilat");
-  List<String> messageFiltersMeaning = Arrays.asList("\u0633\u0647\u0627\u0645",
-      "\u0642\u0637\u0639\u06cc \u062e\u062f\u0645\u0627\u062a", "\u0634\u0639\u0628",
+  List<String> messageFilters = Collections.unmodifiableList(Arrays.asList(
+      "saham",
+      "ghati",
+      "shoab",
+      "khadamat",
+      "bashgah",
+      "ghore",
+      "tashilat"));
+  List<String> messageFiltersMeaning = Collections.unmodifiableList(Arrays.asList(
+      "\u0633\u0647\u0627\u0645",
+      "\u0642\u0637\u0639\u06cc \u062e\u062f\u0645\u0627\u062a",
+      "\u0634\u0639\u0628",
       "\u062e\u062f\u0645\u0627\u062a \u0646\u0648\u06cc\u0646",
       "\u0628\u0627\u0634\u06af\u0627\u0647 \u0645\u0634\u062a\u0631\u06cc\u0627\u0646",
       "\u0642\u0631\u0626\u0647 \u06a9\u0634\u06cc \u0648 \u062c\u0648\u0627\u06cc\u0632",
-      "\u062a\u0633\u0647\u06cc\u0644\u0627\u062a");
+      "\u062a\u0633\u0647\u06cc\u0644\u0627\u062a"));
 
   /**
    * With String.matches, which must match the whole input, this accepts exactly five digits. With
@@ -72,9 +83,23 @@
   String TRANSACTION_PREVIOUSLY_STARTED = "transaction_previously_started";
 
   /**
-   * Twelve hex color strings, in a form that Color.parseColor accepts.
+   * Twelve hex color strings, in a form that Color.parseColor accepts. The list is read-only:
+   * set, sorting or shuffling it throws UnsupportedOperationException instead of changing the
+   * palette for every other user of it.
    */
-  List<String> myColorlist = Arrays.asList("#41C200", "#FAD900", "#FF9F19", "#F54747", "#A632DB", "#0079BF", "#00C2E0", "#ffd500", "#45E660", "#00ceb1", "#FF78CB", "#4D4D4D");
+  List<String> myColorlist = Collections.unmodifiableList(Arrays.asList(
+      "#41C200",
+      "#FAD900",
+      "#FF9F19",
+      "#F54747",
+      "#A632DB",
+      "#0079BF",
+      "#00C2E0",
+      "#ffd500",
+      "#45E660",
+      "#00ceb1",
+      "#FF78CB",
+      "#4D4D4D"));
 
   String MSG_SAVED_2_DB = "com.adp.ansar.newmessage_saved_2_db";
   String MSG_SAVED_2_DB_EXTRA = "com.adp.ansar.newmessage_saved_2_db_EXTRA";
